When a job needs only configure mode on a device that has no enable mode, the mode change fails right away with "enable mode not supported". Configure mode is never tried. The job should attempt configure mode directly, since it never asked for enable mode.

Today changeMode runs changeModeToEnable whenever either flag is set. It returns at once if the enable step gives back anything other than SUCCESSFUL. changeModeToEnable first checks deviceSpecification.isSupportsEnableMode() and returns ENABLE_MODE_NOT_SUPPORTED if the device lacks that mode. So a call like changeMode(false, true), which the push service makes when a push requires only configure mode, fails on such a device and never reaches changeModeToConfigure. The reported error names a mode the caller did not ask for. It also hides whether the device supports configure mode at all.

Take a device spec with isSupportsEnableMode false and isSupportsConfigureMode true, and a configure password present. changeMode(false, true) now returns ENABLE_MODE_NOT_SUPPORTED and nothing is sent to the device. After the fix it goes straight to changeModeToConfigure, which runs the configure pre hook, the switch and the post hook, and returns SUCCESSFUL or CONFIGURE_SWITCH_FAILED. If neither mode is supported, (false, true) returns CONFIGURE_MODE_NOT_SUPPORTED instead of the enable message. That matches what was actually requested.

I keep the fix narrow and do it inside changeMode. I don't touch changeModeToEnable, because making it return SUCCESSFUL for an unsupported device would break any caller that calls it directly and relies on the not-supported message. The backup flow does call it directly. When isEnableRequired is true, nothing changes: a device without enable mode still yields ENABLE_MODE_NOT_SUPPORTED for (true, false) and (true, true). Devices that do support enable mode keep the enable-then-configure order. The new branch only fires when enable is not required. Inside the outer condition, that means configure is required, so calling changeModeToConfigure there is always correct. The controller probably works out the path to configure mode on its own, the same way a direct changeModeToConfigure call already relies on.

The class header and the changeMode comment both state that configure is only tried after enable succeeds. Both need rewording to describe the exception. Tests should pin down four cases on a spec without enable support: (false, true) reaches the configure switch, (true, true) still returns ENABLE_MODE_NOT_SUPPORTED without touching the device, (false, true) with configure also unsupported returns CONFIGURE_MODE_NOT_SUPPORTED, and (false, false) still returns SUCCESSFUL untouched.

@@ -6,7 +6,8 @@
  * support and the mode password first, then runs the device family's pre hook, the switch itself,
  * and the post hook. The prompt seen after the most recent successful switch is kept in
  * matchedPrompt for callers to read. changeMode applies the order that configure mode is only
- * tried after enable mode has succeeded.
+ * tried after enable mode has succeeded, except on a device without enable mode when only
+ * configure mode is required, where configure mode is tried directly.
  */
 package net.dravevan.core.service;
 
@@ -219,14 +220,23 @@
     }
 
     /**
-     * Enable mode is always entered first when either flag is set, so (false, true) still runs
-     * changeModeToEnable before changeModeToConfigure. With both flags false it returns SUCCESSFUL
-     * without touching the device, and matchedPrompt stays as it was.
+     * Enable mode is entered first when either flag is set, so (false, true) still runs
+     * changeModeToEnable before changeModeToConfigure. The one exception is a device that does not
+     * support enable mode: when only configure mode is required, the enable step is skipped and
+     * configure mode is tried directly, instead of failing with ENABLE_MODE_NOT_SUPPORTED for a
+     * mode the caller did not ask for. With both flags false it returns SUCCESSFUL without
+     * touching the device, and matchedPrompt stays as it was.
      */
     public ModeChangeMessage changeMode(boolean isEnableRequired, boolean isConfigureRequired)
             throws IOException, DriverHookException, InterruptedException {
 
         if (isEnableRequired || isConfigureRequired) {
+            // A device without enable mode may still offer configure mode; when enable mode was
+            // not asked for, its absence is no reason to fail.
+            if (!isEnableRequired && !deviceSpecification.isSupportsEnableMode()) {
+                return this.changeModeToConfigure();
+            }
+
             ModeChangeMessage enableModeChangeMessage = this.changeModeToEnable();
             if (enableModeChangeMessage != ModeChangeMessage.SUCCESSFUL) {
                 return enableModeChangeMessage;
